The editor's map view shows tiles edge to edge with no cell boundaries, so when placing entities or dragging a selection rectangle it is hard to tell which cell a pixel belongs to, or where the cross cell is. Add an optional cell grid overlay, off by default, that outlines every 32-pixel cell and highlights the cross cell. The panel's owner should be able to turn it on and off.

Today paint fills a 640 by 480 offscreen buffer with a 20 by 15 window of 32-pixel cells. It then draws the dragged entity's tile at the raw mouse pixel, draws the selection rectangle, and copies the buffer to the screen. Nothing marks where one cell ends and the next begins. Tiles larger than a cell are bottom-aligned and reach into the cells above them, which makes the boundaries even harder to judge. The selection and the mouse-to-cell conversion both count from the cross cell at view index (9,7), but that cell looks like any other.

I want a switch held by the panel itself, with a setter and a getter. EDTerrain is created by EDMainPanel with the constructor (ed, this, f), and that call must keep working unchanged. The other view toggles live in EDFrame as public booleans, but I must not add a field to EDFrame, and the grid is purely a property of how this panel draws. So a private boolean in EDTerrain, false by default, keeps current behaviour identical until someone turns it on. The setter calls repaint() so the change shows at once. EDAnimThread probably repaints on a timer anyway, so this only shortens the delay.

The overlay goes after all tiles are drawn and before the dragged-entity block. That way the grid sits over tall tiles, while the dragged tile and the white selection lines stay on top, where the user's attention is. The loop counters x and y are fields of the class that paint already reuses. I use local gx and gy so I don't disturb them.

With the grid on, vertical lines run from gx = 0 to 608 in steps of 32, giving 20 lines. Horizontal lines run from gy = 0 to 448, giving 15 lines. Each spans the full buffer, to pixel 479 or 639. Lines are drawn at each cell's left and top edge only, so nothing is drawn past the buffer's last pixel. The cross cell gets a yellow drawRect(288, 224, 31, 31), which covers pixels 288 to 319 by 224 to 255: exactly one cell. With the grid off, the new block is skipped, and the buffer receives the same drawing calls as today.

The default must stay false. The dragged tile and selection rectangle must still be drawn after the grid, and the getter must report what the setter last set. Turning the grid off again relies on the tile pass repainting each cell. Empty cells are redrawn with null.gif every paint. I should still check that a cell whose entities are all filtered out also gets redrawn, or it may keep a stale grid line. A test could build the panel with the grid on, paint into an image, and check that pixel (288,224) is yellow and pixel (32,100) is gray. With the grid off, the same pixels should come out as they do today.

@@ -41,6 +41,19 @@
   Editeur ed;
  EDMainPanel edmp;
  EDFrame edf;
+  /**
+   * When true, paint overlays the 32-pixel cell grid and frames the cross cell at view index
+   * (9,7). Off by default so the map looks as it always has.
+   */
+  private boolean grilleVisible = false;
+
+  public void setGrilleVisible(boolean visible)
+    {
+    grilleVisible = visible;
+    repaint();
+    }
+
+  public boolean isGrilleVisible(){return grilleVisible;}
 
   public EDTerrain(Editeur edit, EDMainPanel edmp, EDFrame edf)
     {
@@ -186,6 +199,19 @@
           y*32 - imageTile.getHeight(this) + 32, this);
           }
         }
+      }
+
+    // Optional cell grid: one line every 32 pixels, drawn over the tiles but under the dragged
+    // entity and the selection rectangle. The cross cell, top-left pixel (288,224), is framed.
+    if(grilleVisible)
+      {
+      buffer.setColor(Color.gray);
+      for(int gx=0; gx<640; gx+=32)
+        {buffer.drawLine(gx, 0, gx, 479);}
+      for(int gy=0; gy<480; gy+=32)
+        {buffer.drawLine(0, gy, 639, gy);}
+      buffer.setColor(Color.yellow);
+      buffer.drawRect(288, 224, 31, 31);
       }
 
     // The dragged entity's tile is drawn with its top-left at the raw mouse pixel, not snapped to
